The OTT client spinner labels every row with the client's name and nothing else, in both the closed view and the drop-down. When two clients share a name, their rows look identical, and the user configuring a room cannot tell which one they are picking. Rows whose name is shared should carry enough extra detail to tell them apart: the host first, and the address as well if the host is also the same. Rows with unique names should look exactly as they do now. Labels should stay correct when the caller changes its list and reports the change.

Right now the adapter has one way to label a row. In getView it inflates custom_spinner_item once, caches the TextView in an OttViewHolder, and then calls holder.textView.setText(ott.getName()). Once useDefaultDropDown has set a layout, getDropDownView casts the inflated root to a TextView and does the same thing: text.setText(ott.getName()). Nothing checks whether that name is unique among the clients in the list.

The name is the only thing shown, but it is not the only thing that identifies a client. The log lines in both methods already print getHost next to getName, and the one in getView prints getAddress too, so whoever wrote them needed more than the name to know which client a row was. The user gets no such help. Take a list with three clients: "Living" on host box-a, "Living" on host box-b, and "Bedroom". Today the spinner shows "Living", "Living", "Bedroom", and the two top rows cannot be told apart. getItemId returns 0 for every row, so nothing else separates them either. Whatever the user picks, the activity gets one of two clients that look the same.

The fix I want is narrow. A row keeps its plain name unless another client in the list has the same name. With the same three clients, the rows become "Living (box-a)", "Living (box-b)" and "Bedroom". If two clients have both the same name and the same host, the host is not enough, so those rows also get the address, for example "Living (box-a, 12)" and "Living (box-a, 13)" if the addresses were 12 and 13. Every unique name still shows exactly as before, so a list with no duplicates looks the same as it does now.

I considered other ways to do this. One is to always show name and host. That changes every row even when nothing is ambiguous, and custom_spinner_item is probably sized for short names. Another is to give the items distinct ids through getItemId. That would make selection-by-id meaningful, but the user would still see identical text. A third is to deduplicate the list. That is not the adapter's decision to make, and it would also break the documented rule that the adapter keeps the caller's list itself. Changing only the label fixes what the user actually sees and leaves the data alone.

To decide whether a name is shared, the adapter has to look at the whole list. Scanning the list inside every getView call would be quadratic across a full bind and would repeat the same work for each row. So I keep two count maps, one keyed by name and one keyed by name plus host, and build them in a single pass. The keys use String.valueOf on the getter results. That way a null name or host becomes an ordinary key instead of a NullPointerException, and the counting does not depend on what type getHost returns. The name-and-host key joins the two parts with a newline. A name that itself contains a newline could in theory collide with a different pair, but spinner names are single-line labels, so I accept that.

The maps only stay correct if they are rebuilt whenever the list changes. The adapter holds the caller's list, not a copy, so the caller may add or remove clients and then call notifyDataSetChanged, which is the normal Android contract. I override notifyDataSetChanged and notifyDataSetInvalidated so that each recounts before passing the call on to BaseAdapter. The constructor counts once at the start. If the list is null, countNames leaves both maps empty. That fits getCount, which already reports zero rows for a null list, so neither view method is called in that case.

If a caller changes the list without notifying, the counts go stale. A newly added client whose name is not in the map should still get a sensible label. So the lookup treats a missing key as a count of one, and isShared returns false when the count is null. A stale map can then only fail to disambiguate a client added since the last count. It never throws, and it never changes a name into something odd. After the next notify, the labels are correct again.

The label logic goes into one private getLabel(int position), which both view paths call. getView uses it for the closed row, and getDropDownView uses it when a drop-down layout has been chosen. When no layout has been chosen, getDropDownView falls back to BaseAdapter, which returns the getView row, so that path gets the new label through getView. This also means the closed spinner shows the disambiguated text of the selected client, which is what the user needs after the drop-down closes. getLabel returns the name itself in the unique case, so setText receives the same value it gets today. The composed labels are plain concatenations of values the log lines already concatenate, so nothing new is called on OttClient.

RoomConfigEditActivity creates the adapter with its client list and calls useDefaultDropDown. Neither of those signatures changes. The new overrides are public, like the BaseAdapter methods they replace, and everything else is private. I leave the log calls, the holder handling, the convertView recycling and the cast to TextView in the drop-down path as they are. getItemId still returns 0, and its comment stays accurate, because that is a separate concern.

The class header comment says each row shows the client's name. That will no longer be the whole story, so I update it to describe the disambiguation and to say that callers who change the list should call notifyDataSetChanged so the labels are recounted. The comment on the new maps explains what they count and when they are rebuilt, so the next reader does not have to work that out from the code.

A test should cover the baseline first: a list with all-distinct names gives labels equal to the names. For the three-client list, it should check "Living (box-a)", "Living (box-b)" and "Bedroom". For two clients with the same name and host, the labels should include the address. Two more cases matter. First, adding a second "Bedroom" to the list and calling notifyDataSetChanged should change the existing "Bedroom" row to include its host. Second, removing that client and notifying again should bring back the plain name. Finally, two clients with null names should be counted as sharing a name and get the host suffix, and nothing should throw.

For the drop-down, a test should confirm that after useDefaultDropDown the drop-down TextView and the closed row show the same label for the same position. That is the property that lets the user match what they picked in the list with what stays visible afterwards.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of OttClient entries to a spinner, showing each client's name in the closed view
- * and in the open drop-down list. Closed rows are inflated from custom_spinner_item and recycled
+ * and in the open drop-down list. When several clients share a name, their rows also show the
+ * host, and the address too if the host is shared as well, so that no two rows look alike.
+ * Closed rows are inflated from custom_spinner_item and recycled
  * through a holder. Drop-down rows reuse that same row until useDefaultDropDown picks a separate
- * layout. The adapter keeps the caller's list itself, not a copy.
+ * layout. The adapter keeps the caller's list itself, not a copy; callers that change it should
+ * call notifyDataSetChanged so that the labels are worked out again.
  */
 package com.elnotra.view;
 
@@ -17,7 +20,9 @@
 import com.elnotra.ott.OttClient;
 import com.ixtetro.icontrol.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OttSpinnerAdapter extends BaseAdapter {
 	private Context context;
@@ -28,6 +33,12 @@
 	 * back to BaseAdapter, which returns the getView row.
 	 */
 	private int dropDownResource;
+	/**
+	 * How many clients share each name, and each name and host pair. Rebuilt in the constructor
+	 * and whenever the data set is reported changed or invalidated.
+	 */
+	private Map<String, Integer> nameCounts;
+	private Map<String, Integer> nameHostCounts;
 
 	public final void useDefaultDropDown() {
 		dropDownResource = R.layout.simple_spinner_dropdown_item;
@@ -38,6 +49,7 @@
 		dropDownResource = -1;
 		inflater = LayoutInflater.from(context);
 		this.otts = otts;
+		countNames();
 	}
 
 	@Override
@@ -55,6 +67,63 @@
 	public final long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell entries apart.
 		return 0;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The list is the caller's own, so its contents may differ from the last count.
+		countNames();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		countNames();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void countNames() {
+		nameCounts = new HashMap<String, Integer>();
+		nameHostCounts = new HashMap<String, Integer>();
+		if (otts == null)
+			return;
+		for (OttClient ott : otts) {
+			increment(nameCounts, nameKey(ott));
+			increment(nameHostCounts, nameHostKey(ott));
+		}
+	}
+
+	private static String nameKey(OttClient ott) {
+		return String.valueOf(ott.getName());
+	}
+
+	private static String nameHostKey(OttClient ott) {
+		return String.valueOf(ott.getName()) + "\n" + String.valueOf(ott.getHost());
+	}
+
+	private static void increment(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	private static boolean isShared(Map<String, Integer> counts, String key) {
+		// A key missing from a stale count is treated as unique.
+		Integer count = counts.get(key);
+		return count != null && count > 1;
+	}
+
+	/**
+	 * Text shown for the client at position: its name alone when no other client has it,
+	 * otherwise the name followed by the host, and by the address too when another client has
+	 * the same name and host.
+	 */
+	private CharSequence getLabel(int position) {
+		OttClient ott = otts.get(position);
+		if (!isShared(nameCounts, nameKey(ott)))
+			return ott.getName();
+		if (!isShared(nameHostCounts, nameHostKey(ott)))
+			return ott.getName() + " (" + ott.getHost() + ")";
+		return ott.getName() + " (" + ott.getHost() + ", " + ott.getAddress() + ")";
 	}
 
 	@Override
@@ -80,7 +149,7 @@
 		Logger.e("RoomConfigOttAdapter", "getView...ott.id = "
 				+ ott.getAddress() + " , ott.name = " + ott.getName()
 				+ " , ott.host = " + ott.getHost());
-		holder.textView.setText(ott.getName());
+		holder.textView.setText(getLabel(position));
 
 		return convertView;
 	}
@@ -106,7 +175,7 @@
 			Logger.e("RoomConfigOttAdapter", "getView...ott.name = "
 				+ ott.getName() + " , ott.name = " + ott.getName()
 				+ " , ott.host = " + ott.getHost());
-			text.setText(ott.getName());
+			text.setText(getLabel(position));
          }
         return view;
 	}
